The price-range filter row fetches the same item list again for every step of its binding, casts elements of a list it elsewhere passes as already typed, and relies on bare positions 0 and 1 to mean cheapest and highest. It also takes a piece of the first title and throws it away. Please simplify this so each rule is stated once and the binding is easy to follow. The row must show the same text, end with the same minimum and maximum, and still log malformed items. Only the wording of the logged index error for an empty first title may differ.

The work in populate is small: set the title, show the first item's subtitle in parentheses, take two prices from the titles and check that the filter values are numeric. The code makes it look bigger. It calls getFilterItemData five times on the same model, casts the first element to FilterItemDataModel twice, and nests everything after the title under a size check and a try. The casts are noise, because the same getter's result already goes straight into methods that take a List of FilterItemDataModel.

The second awkwardness is the meaning of the positions. Index 0 is the cheapest end and index 1 the highest, but nothing says so; a reader has to infer it from minValue and maxValue. The bare numbers appear in validateFilterValues, in parsePriceRange and, for the first item, in populate. The fields already speak of cheapest and highest, so I name the two positions CHEAPEST_INDEX and HIGHEST_INDEX and use them in all three methods.

The third is the line that calls substring(0, 1) on the first title and ignores the result. Its only possible effect is to throw when the title is null or empty. parsePriceRange runs immediately afterwards and calls substring(1) on that same title, which also throws for null and for an empty string. The discarded call guards nothing that the next step does not already guard, so it can go.

The rule that the leading character of a title is dropped before parsing is written twice in parsePriceRange. I move it into a private parsePrice that takes one item, and the explanation of the rule moves with it. parsePriceRange is then two assignments. They have to stay separate and in the same order: when only the second title is bad, minValue has already been updated, and computing both values before storing either would quietly change that.

In populate I read the list once into a local, after the title is set, and return early when it is empty. The position of that read matters. Today a failure from the first getFilterItemData call, or from a null list, happens after titleView is filled and outside the try, so it propagates. Reading inside the try would turn that into a logged exception, which is a different outcome. Keeping the read just before the emptiness check leaves that as it is.

I considered requiring two items up front, since the price range needs both. That would alter what a single-item row does: today it gets its subtitle, then the read of the second item throws and is logged. The comment in populate describes this as known behaviour, so I keep it and only reword the comment to fit the new condition. I also leave validateFilterValues and parsePriceRange public with their present signatures, as other code may call them directly.

Take two items titled "$120" and "$450", the first with subtitle "Non-stop", both with numeric filter values. Under the present lines the subtitle view gets "( Non-stop )", the discarded substring yields "$", and the range becomes 120.0 and 450.0. Under the new lines the subtitle view gets the same text and parsePrice returns 120.0 and then 450.0, so the visible row and both fields match. An empty list leaves only the title set in either form.

Now take a first title that is empty. At present the subtitle is set, substring(0, 1) throws an index error, the catch logs it and neither price field moves. Afterwards the subtitle is still set, substring(1) inside parsePrice throws an index error, and the same catch logs it with neither field moved. The exception is of the same kind, but its message reports different bounds and its stack trace points at a different method. A title of just "$" passes the discarded call today and fails in parseFloat, and it still fails there. The only other difference is that the getter runs once per bind, which should not matter as it is probably a plain accessor.

A test should pin down the partial states, since those are what a simplification could disturb. With "$120" followed by "$abc", minValue should be 120.0 while maxValue keeps its earlier value. With one item, the subtitle should be set and minValue updated before the failure is logged. With an empty first title, both values should stay as they were. An ordinary pair should confirm the subtitle format and the two parsed numbers.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class FilterSliderViewHolder extends BaseFilterViewHolder<FilterOptionModel> {
+    // Positions of the two ends of the price range in the filter item list.
+    private static final int CHEAPEST_INDEX = 0;
+    private static final int HIGHEST_INDEX = 1;
+
     public NuTextView cheapestFareView;
     public NuTextView cheapestSubtitleView;
     public NuTextView highestFareView;
@@ -41,39 +45,44 @@
 
     // Parses the filter values only to make sure they are numeric; results are not kept.
     public final void validateFilterValues(List<FilterItemDataModel> filterItemDataModels) {
-        Float.parseFloat(filterItemDataModels.get(0).filterValue);
-        Float.parseFloat(filterItemDataModels.get(1).filterValue);
+        Float.parseFloat(filterItemDataModels.get(CHEAPEST_INDEX).filterValue);
+        Float.parseFloat(filterItemDataModels.get(HIGHEST_INDEX).filterValue);
     }
 
     /**
-     * The first character of each title is dropped before parsing, so "$120" gives 120.0. It needs
-     * at least two items, or get(1) throws.
+     * Needs at least two items, or reading the highest one throws. By then minValue is already
+     * updated.
      */
     public final void parsePriceRange(List<FilterItemDataModel> filterItemDataModels) {
-        this.minValue = Float.parseFloat(filterItemDataModels.get(0).title.substring(1));
-        this.maxValue = Float.parseFloat(filterItemDataModels.get(1).title.substring(1));
+        this.minValue = parsePrice(filterItemDataModels.get(CHEAPEST_INDEX));
+        this.maxValue = parsePrice(filterItemDataModels.get(HIGHEST_INDEX));
+    }
+
+    // The first character of the title is dropped before parsing, so "$120" gives 120.0.
+    private static float parsePrice(FilterItemDataModel filterItemDataModel) {
+        return Float.parseFloat(filterItemDataModel.title.substring(1));
     }
 
     @Override
     public void populate(FilterOptionModel optionData, int position, CompositeDisposable disposable) {
         FilterItemModel filterItemModel = optionData.getFilterItem();
         this.titleView.setText(optionData.title);
-        // Only a size above zero is checked. With a single item, the subtitle is set, then get(1)
-        // throws and is caught below.
-        if (filterItemModel.getFilterItemData().size() > 0) {
-            try {
-                // Wraps the first item's subtitle in spaced parentheses, for example "( Non-stop
-                // )".
-                this.cheapestSubtitleView.setText(String.format("( %s )",
-                        ((FilterItemDataModel) filterItemModel.getFilterItemData().get(0)).subtitle));
-                ((FilterItemDataModel) filterItemModel.getFilterItemData().get(0)).title.substring(0, 1);
-                parsePriceRange(filterItemModel.getFilterItemData());
-                validateFilterValues(filterItemModel.getFilterItemData());
-            } catch (Exception e) {
-                // Index and number-format errors all end up here, so malformed item data is logged
-                // rather than breaking the bind.
-                Logger.logException(e);
-            }
+        List<FilterItemDataModel> filterItemDataModels = filterItemModel.getFilterItemData();
+        // Only an empty list is ruled out here. With a single item, the subtitle is set, then
+        // reading the highest item throws and is caught below.
+        if (filterItemDataModels.isEmpty()) {
+            return;
+        }
+        try {
+            // Wraps the cheapest item's subtitle in spaced parentheses: "( Non-stop )".
+            this.cheapestSubtitleView.setText(String.format("( %s )",
+                    filterItemDataModels.get(CHEAPEST_INDEX).subtitle));
+            parsePriceRange(filterItemDataModels);
+            validateFilterValues(filterItemDataModels);
+        } catch (Exception e) {
+            // Index and number-format errors all end up here, so malformed item data is logged
+            // rather than breaking the bind.
+            Logger.logException(e);
         }
     }
 }
